A profile carries the list of third-party accounts the user has linked, but all it offers is the list itself. Any code that wants to know whether a platform is linked, or under which nickname, has to handle a missing list and walk the entries. After linking or unlinking a platform there is no safe way to bring the loaded profile up to date, since the list may belong to someone else or be read-only. Make these lookups and updates available with the profile model. Lists already handed out must not change, and previously serialized profiles must stay readable.

DataBean holds the linked platforms in a public field, thirdAccounts, and hands it out through getThirdAccounts(), whose comment says it returns the stored list, not a copy, and that it may be null. Nothing beside that accessor answers a question about a platform. The data is there, but its meaning has to be worked out again by whoever reads it.

The basic question is simple: is this platform linked, and if so, under what nickname? Each ThirdAccountsBean is a nickname and a platform type. Answering means checking for a null list, looping over it, and comparing types without tripping over an entry whose type is missing. Those are small steps, but each separate copy of them is a chance to treat a missing list or a missing type differently.

Updating is more awkward than reading. The constructor stores the caller's list reference itself, so an in-place add or remove on thirdAccounts also reaches whoever built the profile. The list may also be a fixed-size or read-only one, in which case the same call throws UnsupportedOperationException. The alternative, fetching the whole profile again, costs a request just to reflect something the app already knows.

Around this model, the profile arrives from YLCommonApi.getUserInfo, and AccountDataManager treats a reply as valid only when its data is not null. So a caller that has got past that check holds a real DataBean. I therefore let the new helper require a non-null profile and say so, rather than make it quietly report that no platform is linked for a profile that never loaded.

The obvious home for these operations is DataBean itself, with a small type check on ThirdAccountsBean. I decide against it because the beans are Serializable and declare no serialVersionUID. Java then computes one from the class, and its non-private methods count towards the value. One new public method would change the number, and anything serialized earlier would fail with InvalidClassException when read back.

Declaring a fixed serialVersionUID now does not get round this unless it equals the value computed today, which I would have to extract from a built class and then trust across toolchains. I also don't know whether serialized profiles are stored anywhere; that would have to be checked. A separate nested class, ThirdAccountLinks, sidesteps the question, because a nested class plays no part in the computed value of the class around it.

ThirdAccountLinks takes a DataBean and keeps only that reference. It reads thirdAccounts on every call instead of holding the list, so a list put into the profile later is picked up at once. It offers find, isLinked, link and unlink. The beans' fields, constructors and accessors keep their signatures, so code that builds or reads a profile today compiles and behaves as before.

Matching is an exact string comparison in one private method, shared by reading and writing. A null type matches nothing, and neither does a null entry or an entry whose type is null. I don't ignore case, because I have no evidence that the platform types vary in case, and folding them could merge two platforms that are meant to be distinct.

Both updates build a fresh ArrayList and assign it to the profile. A list the caller passed in, or one fetched earlier through getThirdAccounts(), keeps its contents, and a read-only source list is no obstacle. ArrayList also satisfies the remark on the field that the list instance must itself be serializable. The price is one small copy per update, which is nothing for a handful of linked platforms.

Take a profile whose list has nickname a with type b, then nickname c with type d. Today, learning that d belongs to c takes a loop in the calling code; with the helper, find("d") returns that second entry and isLinked("x") returns false. Calling link("e", "b") leaves nickname e with type b first and the c entry second, while the list that was there before still shows a.

Now take a profile whose thirdAccounts is null. At present, calling getThirdAccounts().add(...) on it throws NullPointerException. With the helper, find("b") gives null, unlink("b") gives false and leaves the field null, and link("a", "b") gives true and stores a list with that single entry. Unlinking b afterwards leaves an empty list rather than null.

Two cases need a decision. If the same type occurs more than once, find returns the first; link puts the new entry in the first one's place and drops the rest, and unlink removes them all, so isLinked is false afterwards. Linking with a null type could only create an entry that no lookup finds, so link stores nothing and returns false. The order of the other entries is kept, and they are the same objects as before.

Some comments stop being right. The opening comment says every type is a mutable holder, which is not true of the helper. The remark in the constructor that later changes to the caller's list show up in the object holds only until the helper replaces that list. The comment on getThirdAccounts() should warn that a list fetched earlier goes stale after an update, and the field comment can say why the helper stores an ArrayList. The helper does no locking, so updates from several threads remain the caller's concern.

A test should cover find and isLinked for a null list, an unknown type, a null type and an entry with no type. For link, it should pin the replaced position, the appended position, duplicates collapsing into one, and an original list from Collections.unmodifiableList staying as it was. For unlink, it should pin both return values and a null list staying null. A last check should compare the computed serialVersionUID of DataBean and ThirdAccountsBean before and after, since that is the reason for the separate class.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a user-profile request. An outer code, message and success flag wrap a
  * DataBean of account, contact, avatar, third-party and verification details, which in turn holds
- * a list of ThirdAccountsBean entries. Every type is a mutable holder with public fields plus
- * getters and setters. toString on the outer object prints the DataBean, whose toString formats
+ * a list of ThirdAccountsBean entries. Each of these is a mutable holder with public fields plus
+ * getters and setters, while ThirdAccountLinks looks up and changes the linked platforms of one
+ * DataBean. toString on the outer object prints the DataBean, whose toString formats
  * each scalar field and passes the list to listToString, which calls each entry's own toString.
  */
 package com.talberel.autonet.mobilecommon.bean;
@@ -10,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -197,7 +199,8 @@
          * Declared with an element type, while the constructor and setter take a raw List.
          * Elements are therefore not type-checked when stored, and a wrong type surfaces only as a
          * ClassCastException where code reads them as ThirdAccountsBean. For Java serialization
-         * the list instance itself must also be serializable, as ArrayList is.
+         * the list instance itself must also be serializable, as ArrayList is; ThirdAccountLinks
+         * therefore stores an ArrayList here when it links or unlinks a platform.
          */
         public List<ThirdAccountsBean> thirdAccounts;
 
@@ -242,7 +245,7 @@
             this.loginAreaCode = loginAreaCode;
             this.username = username;
             // Stores the caller's list reference itself, so later changes to that list show up in
-            // this object.
+            // this object until ThirdAccountLinks puts a new list in its place.
             this.thirdAccounts = thirdAccounts;
         }
 
@@ -316,6 +319,8 @@
 
         /**
          * Returns the stored list, not a copy. It may be null, which listToString prints as [].
+         * ThirdAccountLinks replaces the list instead of changing it, so a list fetched earlier
+         * is out of date after a link or unlink and has to be fetched again.
          */
         public List<ThirdAccountsBean> getThirdAccounts() {
             return thirdAccounts;
@@ -434,6 +439,100 @@
 
         public void setVerified(boolean verified) {
             this.verified = verified;
+        }
+
+        /**
+         * Looks up, links and unlinks third-party platforms on one profile. It reads the
+         * thirdAccounts list of that profile afresh on every call. Platform types are compared
+         * exactly, and a null type matches nothing.
+         *
+         * This is a class of its own because the beans are Serializable without a declared
+         * serialVersionUID: a new public method on them would change the computed value, and
+         * objects serialized earlier could no longer be read.
+         */
+        public static class ThirdAccountLinks
+        {
+
+            private final DataBean profile;
+
+            /**
+             * Takes the profile to work on, which must not be null.
+             */
+            public ThirdAccountLinks(DataBean profile) {
+                this.profile = profile;
+            }
+
+            /**
+             * Returns the first entry of the given platform type, or null when there is none or
+             * the profile has no list. The entry is the stored one, not a copy.
+             */
+            public ThirdAccountsBean find(String type) {
+                if (profile.thirdAccounts == null) {
+                    return null;
+                }
+                for (ThirdAccountsBean account : profile.thirdAccounts) {
+                    if (matches(account, type)) {
+                        return account;
+                    }
+                }
+                return null;
+            }
+
+            public boolean isLinked(String type) {
+                return find(type) != null;
+            }
+
+            /**
+             * Takes the nickname first, then the type, as ThirdAccountsBean does. An entry of the
+             * same type is replaced where it stands and further ones are dropped; otherwise the
+             * new entry goes to the end. Returns false and stores nothing when type is null.
+             */
+            public boolean link(String nickname, String type) {
+                if (type == null) {
+                    return false;
+                }
+                ThirdAccountsBean linked = new ThirdAccountsBean(nickname, type);
+                List<ThirdAccountsBean> updated = new ArrayList<>();
+                boolean placed = false;
+                if (profile.thirdAccounts != null) {
+                    for (ThirdAccountsBean account : profile.thirdAccounts) {
+                        if (!matches(account, type)) {
+                            updated.add(account);
+                        } else if (!placed) {
+                            updated.add(linked);
+                            placed = true;
+                        }
+                    }
+                }
+                if (!placed) {
+                    updated.add(linked);
+                }
+                // The old list may be shared or read-only, so it is replaced, never changed.
+                profile.thirdAccounts = updated;
+                return true;
+            }
+
+            /**
+             * Drops every entry of the given platform type. Returns false, leaving the stored list
+             * in place, when the platform is not linked.
+             */
+            public boolean unlink(String type) {
+                if (!isLinked(type)) {
+                    return false;
+                }
+                List<ThirdAccountsBean> updated = new ArrayList<>();
+                for (ThirdAccountsBean account : profile.thirdAccounts) {
+                    if (!matches(account, type)) {
+                        updated.add(account);
+                    }
+                }
+                profile.thirdAccounts = updated;
+                return true;
+            }
+
+            private static boolean matches(ThirdAccountsBean account, String type) {
+                return account != null && type != null && type.equals(account.type);
+            }
         }
 
         /**
